The switch for the thin bottom progress bar does not behave as its name suggests. Turning it off never hides the bar: once a playback has shown it, the bar stays visible for every later video, and the switch has no effect if the layout shows the bar by default. Turning it on while a video is already playing only shows the bar at the next switch to playing. The switch should control the bar right away and in both directions. Anything that hides the bar, such as a per-screen option, should stick.

Today the flag `mIsShowBottomProgress` is stored by `showBottomProgress` and does nothing else. It is read in exactly one place, the `STATE_PLAYING` branch of `onPlayStateChanged`. There it sets `mBottomProgress` to `View.VISIBLE` when the flag is true. When the flag is false that branch does nothing to the bar. No code path ever sets the bar back to a hidden state, so the flag can only ever add visibility.

That gives two faulty cases. In the first, the default `true` is in effect for the first video. The bar is set visible on entering playing. A caller then calls `showBottomProgress(false)`. On the next pause and resume, or the next video's `STATE_PLAYING`, the branch is skipped and the bar keeps the `VISIBLE` it was given earlier. The option to hide it is silently ignored. In the second, the bar's starting visibility comes from the inflated layout. If that layout probably shows it by default, calling `showBottomProgress(false)` before any playback never hides it either. The field's own comment only promises that a change "takes effect at the next switch to playing", and even that is true only for false-to-true.

The opposite direction is slower than it needs to be. If playback is running and the flag goes from false to true, nothing happens until the state machine passes through `STATE_PLAYING` again. During a long uninterrupted playback that may never happen.

The fix I want is simple. The flag should be applied as a visibility value, not as a one-way "show" trigger. One small private method sets `mBottomProgress` to `VISIBLE` when the flag is true and `GONE` when it is false. I call it from both `showBottomProgress` and the `STATE_PLAYING` branch. The setter then takes effect at once in either direction. Entering playing re-asserts the current value, so whatever the bar's previous visibility was, it ends up matching the flag.

I considered only adding an else branch inside `STATE_PLAYING` that hides the bar. That would close the "never hides" hole but keep the delay, because a change made mid-playback would still wait for the next switch to playing. Applying it in the setter as well removes the delay. Having one helper means both call sites cannot drift apart.

Showing the bar immediately is safe while this view itself is hidden. Every constructor starts the view `GONE`. The idle, completed, error, preparing, prepared and start-abort states all set the whole view `GONE` again. A child set to `VISIBLE` inside a `GONE` parent is still not drawn. So `showBottomProgress(true)` before playback draws nothing until the `STATE_PLAYING` branch makes the whole view visible, which is what happens today. In states the switch leaves alone, such as a pause, the view keeps its visibility from playing. A change made then shows up right away, and that is the point. The helper only touches `mBottomProgress`, which every constructor has already looked up by the time a caller can reach `showBottomProgress`. No wrapper is needed, so the setter can safely be called before `attach`.

Inside the `STATE_PLAYING` branch there is also a bare `mControlWrapper.isShowing()` call whose result is discarded. It looks like a leftover query and probably has no side effect worth keeping, so it goes away with the old `if` block. The rest of that branch stays as it is. The whole view is still made visible on every switch to playing, and `startProgress` is still called, so the existing comment about that remains accurate.

Some comments have to follow the change. The field comment currently says the flag is read only on entering playing. That is no longer true, so it will say that the setter applies the value at once and that each switch to playing applies it again. The setter gets a short comment saying the change is immediate and that the bar still only appears while the view itself is shown.

Here are both sequences, before and after. First: default true, play, then `showBottomProgress(false)`, then pause and resume. Today the bar stays `VISIBLE` through all of it. With the change it becomes `GONE` at the call and stays `GONE` on resume, because the playing branch applies false. Second: flag false, play, then `showBottomProgress(true)` mid-playback. Today the bar stays in its previous state until the next `STATE_PLAYING`. With the change it becomes `VISIBLE` at the call, inside an already visible parent, so it appears immediately. Callers that never touch the switch see no difference, because the default `true` still produces `VISIBLE` on every switch to playing.

A test should construct the view, call `showBottomProgress(false)` and check that the bar's visibility is `GONE`. It should then drive `onPlayStateChanged(STATE_PLAYING)` with a stub wrapper and check it is still `GONE`, while the view itself is `VISIBLE`. It should then call `showBottomProgress(true)` and check `VISIBLE` without any further state change. A second case should go through playing with the default, then set false, and check the bar is hidden at once.

@@ -41,8 +41,9 @@
      */
     private boolean mIsDragging;
     /**
-     * Read only when playback enters STATE_PLAYING, so changing it through showBottomProgress
-     * takes effect at the next switch to playing.
+     * Whether the thin bottom bar may be shown. showBottomProgress applies a change at once, in
+     * both directions, and every switch to STATE_PLAYING applies the current value again, so the
+     * bar always follows the latest setting.
      */
     private boolean mIsShowBottomProgress = true;
 
@@ -125,10 +126,9 @@
                 setVisibility(View.GONE);
                 break;
             case VideoView.STATE_PLAYING:
-                if (mIsShowBottomProgress) {
-                    mControlWrapper.isShowing();
-                    mBottomProgress.setVisibility(View.VISIBLE);
-                }
+                // Re-assert the bar's visibility from mIsShowBottomProgress, hiding it when it is
+                // off even if an earlier playback had shown it.
+                updateBottomProgressVisibility();
                 // Showing the view and starting the wrapper's progress updates happen on every
                 // switch to playing, whatever mIsShowBottomProgress says.
                 setVisibility(View.VISIBLE);
@@ -239,7 +239,21 @@
         return R.layout.callshowbase_layout_vod_control_view;
     }
 
+    /**
+     * Turns the thin bottom bar on or off. The change takes effect immediately; while this view
+     * itself is hidden the bar stays out of sight anyway and appears with the view on the next
+     * switch to playing.
+     */
     public void showBottomProgress(boolean isShow) {
         mIsShowBottomProgress = isShow;
+        updateBottomProgressVisibility();
+    }
+
+    /**
+     * Applies mIsShowBottomProgress to the bar: VISIBLE when allowed, GONE otherwise, so turning
+     * the bar off also hides one that was already shown.
+     */
+    private void updateBottomProgressVisibility() {
+        mBottomProgress.setVisibility(mIsShowBottomProgress ? View.VISIBLE : View.GONE);
     }
 }
